Child nodes in the lazy file tree always appear in whatever order the database query returns them, which makes large folders hard to scan. Whoever creates the content provider should be able to choose the order of loaded children. Top-level items and providers created as today keep their current order.

When the viewer asks for a node's child count, the provider queries the children by node id and puts the result on the node with setChildren exactly as it arrives. Nothing there influences the order. The usual JFace answer, a comparator on the viewer, does not help, because TreeViewer does not support sorting when its content is supplied lazily by index. The provider is therefore the right place for an ordering.

I let the creator pass a Comparator of FileInfo alongside the viewer, and sort right after a successful query. Changing the query text would force one order on everyone and tie the choice to SQL. A comparator leaves it with the dialog that owns the tree. The sorted list goes back onto the node itself, so code that picks a child by index from getChildren should see the same positions as the viewer. I sort a copy, since I do not want to assume the list from queryList can be modified. FolderFilterDialog creates the provider with just the tree viewer; that call keeps compiling and leaves the order unset, so the sorting step is skipped.

Suppose the query returns children named zeta and then alpha. Today the node holds zeta, alpha. With a comparator on getName it holds alpha, zeta; without one it still holds zeta, alpha. Two children that compare as equal keep their query order, because Collections.sort is stable.

A failed query throws DBException before the sort is reached, so the error dialog and log entry behave as they do now. A null child list is left alone. The root list is not reordered: it belongs to whoever sets the viewer input, who can order it beforehand. A test should pin down the sorted order, the unchanged order when no comparator is given, and a child count equal to the query size in both cases.

@@ -11,6 +11,9 @@
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -49,6 +52,20 @@
 		    			fromXorChars(toXorChars("")),
 		    			fromXorChars(toXorChars(""))
 		};
+	}
+
+	/** Order of the loaded children, or null to keep the order of the query. */
+	private Comparator<FileInfo> childOrder;
+
+	/**
+	 * Constructor for a provider that sorts the children of each node; the root list is not sorted
+	 *
+	 * @param viewer the viewer bound to this provider
+	 * @param childOrder the order of the children, or null to keep the order of the query
+	 */
+	public FileTreeContentProvider(TreeViewer viewer, Comparator<FileInfo> childOrder) {
+		this(viewer);
+		this.childOrder = childOrder;
 	}
 
 	/**
@@ -112,6 +129,11 @@
 					// Each call replaces the children with a fresh query keyed by the node id, so
 					// nothing is cached.
 					node.setChildren(FileInfo.queryList(messages[0], new Object[]{node.getId()}));
+					if (childOrder != null && node.getChildren() != null) {
+						List<FileInfo> sorted = new ArrayList<FileInfo>(node.getChildren());
+						Collections.sort(sorted, childOrder);
+						node.setChildren(sorted);
+					}
 				} catch (DBException e) {
 					MessageDialog.openError(null, messages[4], new StringBuilder(messages[6]).append(node.getName()).append(messages[5]).append(e.getMessage()).toString());
 					log.error(new StringBuilder(messages[1]).append(node.getName()).toString(), e);
